The failure-code test spells out `scanner("key", 1)` in almost every assertion, although only two of them change the app key or the belong type. The default card is also drawn by hand, with the same five arguments, in the photo helper, the glare test and the failure-code test. The test should state only what each case changes, so that a new failure case is one short line and the default card is defined once.

Most assertions in `failuresAnswerTheirCodes` have the form `scanCode(scanner("key", 1), …)`, and the app key and belong type are the same in each. Only two cases actually vary them: the empty app key that expects 1, and belong type 2 that expects 11. The repeated default hides those two among the others. A reader has to compare every line to see that the input photo is the only thing that differs. The card is duplicated the same way. `photo(String)` calls `CardPhotos.card(code, qrText, "1024", "ABCDA", 1)`, and both the glare test and the blurred-student-ID case repeat that call with `"[8000,1]"`. If the drawn card ever changes, such as a different ID or choice string, three places have to agree, and the assertions in `fileAndBytesScansReadTheWholeCard` depend on the one in `photo`.

I will add a `card(String qrText)` helper beside `photo`, and `photo` will photograph its result. The comment about ID 1024, ABCDA and optional topic 1 moves to the helper, since that is where the card is now fixed. I will also add a one-argument `scanCode(byte[] photo)` overload that delegates to the existing two-argument form with `scanner("key", 1)`. The two-argument version stays, because the app-key and belong-type cases still need it, and keeping them explicit makes them stand out. I considered a table-driven loop of expected codes and photos instead. It would mix byte arrays, null QR texts and the blurred card in one list, and it would split the `/missing` case, which has to restore `ExamSession.remoteUrl` in a `finally`. Plain helper calls keep each case on its own line and keep that cleanup as it is.

Both helpers are declared close to what they wrap. `card` is declared `throws Exception` like `photo`, because every caller already throws `Exception`. The local variables named `card` in the two tests can call the method `card(...)` without a clash, because Java looks up method names separately from variables. `scanner("key", 1)` still runs once per scan, so every scan still gets a new `ExamScanner`. That matters for `secondScanOfACardTakesItsLayoutFromTheCache`, whose comment depends on each scan using a new scanner, although that test itself stays as written.

No check is dropped or loosened. Every assertion keeps its expected code and its input. For example, `scanCode(scanner("key", 1), photo("[8000,2]"))` builds a scanner with key "key" and belong type 1 and expects 12. The new `scanCode(photo("[8000,2]"))` builds exactly that scanner and still expects 12. Likewise, the blurred card built from `card("[8000,1]")` is the same Mat that `CardPhotos.card(code, "[8000,1]", "1024", "ABCDA", 1)` gave before, blurred over `code.studentIDInfo.rect`, and it still expects 7. The glare test still whitens option 1 of item index 2 on that same card.

The lines with `scanner("", 1)` and `scanner("key", 2)` are left as they are on purpose, because the setting they pass is what they test. The header comment listing the expected codes in order stays true, since the order and the codes do not change.

@@ -87,14 +87,24 @@
         return new ExamScanner(processor, new RecognitionSettings(), appKey, serverUrl, belongType, new AnswerChecker());
     }
 
+    static Mat card(String qrText) throws Exception {
+        // Every card is the same (ID 1024, choices ABCDA, optional topic 1); only the QR text
+        // changes, and null draws no QR code.
+        return CardPhotos.card(code, qrText, "1024", "ABCDA", 1);
+    }
+
     static byte[] photo(String qrText) throws Exception {
-        // Every photo shows the same card (ID 1024, choices ABCDA, optional topic 1); only the QR
-        // text changes, and null draws no QR code.
-        return CardPhotos.photo(CardPhotos.card(code, qrText, "1024", "ABCDA", 1));
+        return CardPhotos.photo(card(qrText));
     }
 
     static int scanCode(ExamScanner scanner, byte[] photo) {
         return scanner.recognizeBytes(photo).resultJson.getInt("code");
+    }
+
+    // Scans with app key "key" and belong type 1, the settings every case uses unless it tests one
+    // of them.
+    static int scanCode(byte[] photo) {
+        return scanCode(scanner("key", 1), photo);
     }
 
     static void assertSaved(String path) throws InterruptedException {
@@ -165,7 +175,7 @@
 
     @Test
     public void glareOverAnOptionIsReported() throws Exception {
-        Mat card = CardPhotos.card(code, "[8000,1]", "1024", "ABCDA", 1);
+        Mat card = card("[8000,1]");
         // Item index 2 was answered C, so option 1 (B) is an unmarked outline; whitening it erases
         // the bubble, and the scan must report isReflect.
         ImageUtils.crop(card, code.choices.get(0).exercise.get(0).item.get(2).options.get(1)).setTo(CardPhotos.WHITE);
@@ -179,29 +189,29 @@
         // page 3, no QR code 4, a QR without a belong number 5, a card with no layout 6, and
         // layout 9008 gives 8.
         assertEquals(1, scanCode(scanner("", 1), photo));
-        assertEquals(2, scanCode(scanner("key", 1), new byte[]{1, 2, 3}));
-        assertEquals(3, scanCode(scanner("key", 1), CardPhotos.photo(new Mat(1200, 800, CvType.CV_8UC3, CardPhotos.WHITE))));
-        assertEquals(4, scanCode(scanner("key", 1), photo(null)));
-        assertEquals(5, scanCode(scanner("key", 1), photo("[8000]")));
-        assertEquals(6, scanCode(scanner("key", 1), photo("[8999,1]")));
-        assertEquals(8, scanCode(scanner("key", 1), photo("[9008,1]")));
+        assertEquals(2, scanCode(new byte[]{1, 2, 3}));
+        assertEquals(3, scanCode(CardPhotos.photo(new Mat(1200, 800, CvType.CV_8UC3, CardPhotos.WHITE))));
+        assertEquals(4, scanCode(photo(null)));
+        assertEquals(5, scanCode(photo("[8000]")));
+        assertEquals(6, scanCode(photo("[8999,1]")));
+        assertEquals(8, scanCode(photo("[9008,1]")));
         // The code's own belong is checked before the request, the layout's after it.
         assertEquals(11, scanCode(scanner("key", 2), photo));
-        assertEquals(12, scanCode(scanner("key", 1), photo("[8000,2]")));
-        assertEquals(12, scanCode(scanner("key", 1), photo("[7000,1]")));
-
-        Mat card = CardPhotos.card(code, "[8000,1]", "1024", "ABCDA", 1);
+        assertEquals(12, scanCode(photo("[8000,2]")));
+        assertEquals(12, scanCode(photo("[7000,1]")));
+
+        Mat card = card("[8000,1]");
         Mat studentID = ImageUtils.crop(card, code.studentIDInfo.rect);
         // A 31x31 blur with sigma 10 smears the whole student ID block, and code 7 is expected.
         Imgproc.GaussianBlur(studentID, studentID, new Size(31, 31), 10);
-        assertEquals(7, scanCode(scanner("key", 1), CardPhotos.photo(card)));
+        assertEquals(7, scanCode(CardPhotos.photo(card)));
 
         String remoteUrl = ExamSession.remoteUrl;
         // The server has no handler for /missing, and the scan then answers 6, the same code as an
         // unknown card.
         ExamSession.remoteUrl = serverUrl + "/missing";
         try {
-            assertEquals(6, scanCode(scanner("key", 1), photo));
+            assertEquals(6, scanCode(photo));
         } finally {
             ExamSession.remoteUrl = remoteUrl;
         }
